Switching the developer server takes the API and web base URLs exactly as handed over. A copied address that carries a trailing newline, a non-breaking space or a zero-width character at either end is passed on with it, and the resulting base URL is probably unusable. Such padding should be dropped from both URLs before the switch. Clean URLs, null values and characters inside a URL must stay untouched.

updateCurrentServerUrl hands str and str2 straight to the DeveloperSettingsRepository$updateCurrentServerUrl$2 block, with nothing between the caller and the block that looks at the text. UpdateCurrentServerUseCase calls it with baseApiUrl, baseWebUrl and isOte, so the two strings are base URLs. The block probably writes them to preferences as they arrive, and every later request would then be built on them. Whitespace or an invisible character at the end of a base URL is never meant, yet it ends up in the middle of any address that has a path appended to it. It is also hard to notice, because the value looks right on screen.

I want to clean the values here, just before the block is built, because both URLs pass through this one method whoever calls it. Doing it in the use case would leave any other caller exposed. Plain String.trim() is the obvious tool, but it only removes characters up to U+0020. It leaves a non-breaking space or a zero-width space in place, and those are what copying from a chat or a web page tends to bring along. So I walk in from both ends with a small check that covers everything trim() covers, plus Unicode space separators and format characters. Only char tests and substring are needed, so no new import comes in.

Take "api-base\n" as str and "\u00A0web-base\u200B" as str2. Today the block receives exactly those, nine and ten characters long. With the change it receives "api-base" and "web-base". If str is "api-base" already, both indexes stay at the ends and substring yields an equal string, so callers passing clean values get what they get now. A character in the middle, as in "api base", is left alone, since guessing what was meant there would be wrong.

Null needs care: today it travels into the block without any failure in this method, so the helper returns it as it is and adds no new exception. A string made only of padding becomes empty. I don't reject that, because refusing a server is a different decision and callers would have to handle a new failure. The boolean z, the dispatcher and the continuation go through as before. The comment at the top of the class describes how the blocks are built from the call's arguments, so it should mention that the URLs are cleaned first.

A test should pin down a trailing newline, a leading non-breaking space and a zero-width space at either end, for each of the two URLs separately, along with an inner space, a clean value and null. One thing still has to be checked: if the current server is recognised by comparing the saved URL with the entries from fetchServers, an entry that itself carries padding would no longer match after the switch. Clean entries are not affected by this.

@@ -3,7 +3,8 @@
  * scope, and offers two methods that take a Continuation and move their work onto
  * DispatchersIo.INSTANCE through Builders.withContext. The work itself lives in block objects
  * built from this instance and the call's arguments, so those blocks can reach the fields set
- * here.
+ * here. The two URLs of a server update lose any whitespace and invisible characters at either
+ * end before they go into their block.
  */
 package fm.dice.developer.settings.data.repository;
 
@@ -46,10 +47,36 @@
         return Builders.withContext(DispatchersIo.INSTANCE, new DeveloperSettingsRepository$fetchServers$2(this, null), continuation);
     }
 
+    /**
+     * Drops padding from both ends of a base URL and leaves everything between untouched. Null
+     * stays null, and a string of nothing but padding becomes empty.
+     */
+    private static String stripUrlPadding(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    // Wider than String.trim(), which keeps non-breaking and zero-width spaces.
+    private static boolean isUrlPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     public final Object updateCurrentServerUrl(String str, String str2, boolean z, Continuation continuation) {
         this.dispatcher.getClass();
         DefaultScheduler defaultScheduler = Dispatchers.Default;
-        Object withContext = Builders.withContext(DispatchersIo.INSTANCE, new DeveloperSettingsRepository$updateCurrentServerUrl$2(this, str, str2, z, null), continuation);
+        String apiUrl = stripUrlPadding(str);
+        String webUrl = stripUrlPadding(str2);
+        Object withContext = Builders.withContext(DispatchersIo.INSTANCE, new DeveloperSettingsRepository$updateCurrentServerUrl$2(this, apiUrl, webUrl, z, null), continuation);
         // If the block suspended, the marker is passed up so the caller suspends too. Otherwise
         // the block's result is dropped and Unit is returned.
         if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
